The unbounded search can start from three places: directly from promptForUnboundedSearch when no warning is needed, from the warning dialog's Search button, and from the search key while that dialog is open. Each place builds its own parameter map with the same two false flags and does its own null check on the callback. A comment even asks maintainers to keep all three in step by hand. I want these three entry points to share one definition of the search they start, so that changing its parameters means changing one spot. Callers must see exactly the same behaviour as today.

The unbounded search flow in this class has one search and three ways to reach it. In promptForUnboundedSearch, when the server allows unbounded searches and does not ask for a warning, the method builds a HashMap, puts "isRecentStudiesQuery" and "checkUnbounded" as false, and calls searchCallback.execute if the callback is not null. createUnboundedWarningDialog does the same thing twice. The positive button's onClick builds the same two entries and guards the callback the same way. The KEYCODE_SEARCH branch of its key listener dismisses the dialog and then repeats the block a third time.

The code already admits this is fragile. The comment in promptForUnboundedSearch says the map matches the two search paths in createUnboundedWarningDialog and tells the reader to keep all three in step. That is a maintenance trap. Suppose a third flag is added, or checkUnbounded has to become true on one path. Someone has to find all three copies, and nothing stops the copies from drifting apart. All three paths should start the same search, and SearchActivity passes the same doSearchCallback type into both entry methods. So there is no legitimate reason for the copies to differ.

I will pull the shared work into one private static method in this class, executeUnboundedSearch, which takes the callback. It returns early when the callback is null, otherwise builds the two-entry map and executes the callback. Each of the three sites then becomes a single call. I am making the method private because it is an internal detail of the unbounded-search dialogs. SearchActivity should keep going through promptForUnboundedSearch and the dialog factories as it does now. None of the public signatures change, so every caller line in SearchActivity compiles and behaves as before.

I considered a smaller step: a helper that only returns the parameter map, with each site keeping its own null check and execute call. That still leaves three copies of the "skip silently when the callback is null" rule. The comment in promptForUnboundedSearch calls that rule out as deliberate behaviour, so it belongs with the search definition too. I also considered going further and merging the key listeners of the warning and not-permitted dialogs. Their back handling matches, but their search-key handling differs on purpose. The not-permitted dialog consumes the key and does nothing. Folding them together would need a flag and would mix two concerns, so I am leaving both listeners as they are.

Ordering on the search-key path matters. Today the listener calls dialog.dismiss() first and only then builds the map and runs the callback. The comment above explains that dismiss is used instead of cancel so that no cancel listener fires before the search starts. The new code keeps dialog.dismiss() as the first statement of that branch and calls the helper right after it. The sequence is unchanged, and handled stays true so the key is still consumed.

Inside the helper I check for null before building the map, where the old sites built the map first. The map was never visible outside those blocks, so the only difference is that a null callback no longer allocates a throwaway HashMap. Nothing observable changes. The helper builds a fresh map on every call, just as each site did, so a callback that keeps or mutates the map cannot affect a later search.

Two examples. First, a connected server whose defaults allow unbounded searches with the warning turned off, and a non-null doSearchCallback. Today promptForUnboundedSearch calls execute with a map containing isRecentStudiesQuery=false and checkUnbounded=false. Afterwards it calls executeUnboundedSearch, which passes a new map with exactly those two entries, so the callback sees the same thing. Second, the warning dialog created with a null callback, and the user presses the search key. Today the dialog is dismissed, a map is built, the null check fails, and nothing else happens. Afterwards the dialog is dismissed, the helper returns at once, and again nothing else happens. The listener returns true in both cases.

Comments need attention. The "keep all three in step" comment in promptForUnboundedSearch becomes false once there is a single definition, so I will replace it with a short note that this is the same search the warning dialog's search paths run. The "with a null callback the search is skipped without any feedback" remark moves into the helper's javadoc, where it describes the behaviour once. I will write the javadoc in the same style as the existing ones in the class. The remaining comments around the search-key branch stay true as written.

Map and HashMap are still used, now inside the helper and in the signatures, so the imports stay. The not-permitted dialog, the access-denied dialog, the load-failed dialog and the date picker are untouched. The region comment at the top still fits, since the helper is another utility method. I will put it just before createUnboundedWarningDialog so it sits next to the code that uses it most.

A test should pin down that all three entry paths hand the callback an equal map with exactly two false entries. The paths are the direct path with no warning, the positive button, and the search key. The test should also check that a null callback on each path neither throws nor shows anything extra. Finally, it should check that on the search-key path the dialog is dismissed, not cancelled, before the callback runs, for example by recording the order of a dismiss listener against the callback.

@@ -44,18 +44,9 @@
 						activity.showDialog(ResMDConstants.DIALOG_ID_UNBOUNDED_WARNING);
 					}
 					else{
-						// Just perform the search here, we don't need the dialog.
-						Map<String, Boolean> paramMap = new HashMap<String, Boolean>();
-						// This builds the same two false flags as the two search paths in
-						// createUnboundedWarningDialog. Keep all three in step if the parameters
-						// change.
-						paramMap.put("isRecentStudiesQuery", false);
-						paramMap.put("checkUnbounded", false);
-						
-						// With a null callback the search is skipped without any feedback.
-						if(searchCallback != null){
-							searchCallback.execute(paramMap);
-						}
+						// Just perform the search here, we don't need the dialog. This is the same search
+						// that both search paths in createUnboundedWarningDialog run.
+						executeUnboundedSearch(searchCallback);
 					}
 				}
 			} else {
@@ -64,6 +55,23 @@
 				activity.showDialog(ResMDConstants.DIALOG_ID_UNBOUNDED_WARNING);
 			}
 		}
+	}
+
+	/** This method runs the search that follows the unbounded search check. Every path into the search
+	 * shares these parameters: it is not a recent studies query and it is not checked for being unbounded again.
+	 * 
+	 * @param searchCallback the search to run; with a null callback the search is skipped without any feedback
+	 */
+	private static void executeUnboundedSearch(final ResmdCallBack<Map<String,Boolean>> searchCallback) {
+		if(searchCallback == null){
+			return;
+		}
+
+		Map<String, Boolean> paramMap = new HashMap<String, Boolean>();
+		paramMap.put("isRecentStudiesQuery", false);
+		paramMap.put("checkUnbounded", false);
+
+		searchCallback.execute(paramMap);
 	}
 
 	/** This method will create the dialog that we should pop up when a user is trying to perform an unbounded search
@@ -81,13 +89,7 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Map<String, Boolean> paramMap = new HashMap<String, Boolean>();
-				paramMap.put("isRecentStudiesQuery", false);
-				paramMap.put("checkUnbounded", false);
-				
-				if(searchCallback != null){
-					searchCallback.execute(paramMap);
-				}
+				executeUnboundedSearch(searchCallback);
 			}
 		});
 
@@ -119,13 +121,7 @@
 					// not fire before the search starts.
 					dialog.dismiss();
 
-					Map<String, Boolean> paramMap = new HashMap<String, Boolean>();
-					paramMap.put("isRecentStudiesQuery", false);
-					paramMap.put("checkUnbounded", false);
-
-					if(searchCallback != null){
-						searchCallback.execute(paramMap);
-					}
+					executeUnboundedSearch(searchCallback);
 
 				} else {
 
